The request for relating sources to a pool can only hold one finished list of source IDs and give it back unchanged. A caller that gathers IDs in steps has to manage its own list, and code handling a long request has to remove repeats and cut it into portions itself. Let the request take further IDs without altering a list passed in earlier, and offer its IDs once each, in first-seen order and without null entries, both whole and in portions of a chosen maximum size. A maximum below one should be rejected. Existing accessors and the request's own properties must stay as they are.

The class is a plain carrier: a sourceList of Long IDs, a poolId, and a getter and setter for each. The header says that setters keep the given references and getters return them, and the bodies do exactly that. So everything between having some source IDs and relating them in manageable portions falls to whoever holds the request. relateCpsku takes this type as its request body, so the same object serves the side that fills it and the side that works through it, which makes it a sensible home for both halves.

The filling side is awkward first. On a new request sourceList has no initial value, so getSourceList returns null and calling add on it fails with a NullPointerException. If somebody has called setSourceList with Arrays.asList(3L), then getSourceList().add(8L) throws UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ordinary ArrayList, the add works but also alters the list the caller still owns, since the setter stored the reference. Three different outcomes for one simple intention is the cause I want to remove.

The reading side has a related gap. Relating a source to a pool is by nature something to do once per source, but a List permits the same ID twice and permits null. With [7, 3, 7, null, 9] the getter returns those five entries as they stand, and any loop over them meets 7 twice and null once. Someone who also wants to limit how many IDs go into one step must write the index arithmetic again on top of that.

I considered making setSourceList itself clean and copy its argument, and decided against it. That would change what getSourceList returns to existing callers, and it would change equality, hashing and printing, which the header says are based on sourceList and poolId through the getters. Turning the field into a Set is worse, since the accessor types would change with it. The stored list therefore remains exactly what was supplied, and the cleaned form is computed on request.

For filling, I add addSourceIds, which builds a fresh ArrayList from whatever getSourceList returns, appends the new IDs and stores the result through setSourceList. In the Arrays.asList(3L) case, adding a collection holding 8 leaves the request with [3, 8] while the caller's own list still reads [3]. On a new request the null list counts as empty, so the result is just the added IDs. Passing null as the collection throws a NullPointerException before the setter is reached, so the request is left as it was. The price is a full copy per call, which is why the method accepts a collection and not a single ID: adding thousands of IDs one call at a time would be quadratic.

For reading, distinctSourceIds passes the list through a LinkedHashSet and removes null. A LinkedHashSet keeps the position of the first insertion, so [7, 3, 7, null, 9] becomes [7, 3, 9], which is predictable for anyone comparing results with the input. A null list gives an empty result, so a loop over it needs no special case. The returned list is new each time, and changing it does not reach back into the request.

sourceIdBatches then cuts that cleaned list. With a maximum of 2 the same input gives [7, 3] and [9]; with a maximum of 5 it gives the single group [7, 3, 9]; with nothing to relate it gives no groups at all, not one empty group. Removing repeats before cutting matters, because otherwise 7 could appear in two groups. I compute the end of each group from the smaller of the maximum and the number of IDs remaining, so even Integer.MAX_VALUE as the maximum cannot overflow the index. Each group is copied out of subList, so it does not depend on a shared backing list.

A maximum of 0 would never advance the loop, and a negative one would make no sense as a range, so anything below 1 raises IllegalArgumentException with the offending value in the message. An alternative was to return ready-made requests, one per group. I prefer lists of IDs, because the class inherits further fields from UccBusiCommonComReqInfoBO, and a request built here without them would look complete when it is not.

The names need care because this object is a request body. Libraries that map such bodies usually treat public get and is methods as properties, so a getter-style name for the cleaned list could put an extra entry into the serialised form. None of the three new methods follows that pattern, and no field is added, so the class still declares only sourceList and poolId, and the fixed serialVersionUID stays valid. I note this in the header so that a later rename does not undo it by accident.

Tests should pin down the five-entry example for the whole list and for maximums of 2 and 5, the empty result for a null list, and the rejection of 0. For adding, they should cover a new request, a fixed-size list that stays unchanged, and two successive additions keeping their order. One more check is worthwhile: after reading groups, getSourceList still returns the very list that was set, repeats and null included.

@@ -3,20 +3,44 @@
  * from UccBusiCommonComReqInfoBO. Setters keep the given references and getters return them.
  * Equality, hashing and printing use only sourceList and poolId, read through the getters, so an
  * overriding getter would change all three.
+ *
+ * Source IDs can also be collected in steps with addSourceIds and read once each, whole or in
+ * groups, with distinctSourceIds and sourceIdBatches. These names avoid the get and is prefixes on
+ * purpose, so that bean mappers do not take them for further properties of the request.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycEstoreRelateCpSkuReqBO extends UccBusiCommonComReqInfoBO {
 
     private static final long serialVersionUID = 8955179688881121787L;
+
+    /** The IDs as supplied; may be null and may hold repeated or null entries. */
     private List<Long> sourceList;
 
     private Long poolId;
 
     public List<Long> getSourceList() {
         return sourceList;
+    }
+
+    /**
+     * Returns each source ID once, in the order of first appearance and without null entries. The
+     * list is new on every call and empty when there are no sources.
+     */
+    public List<Long> distinctSourceIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Long> sources = this.getSourceList();
+        if (sources != null) {
+            ids.addAll(sources);
+            ids.remove(null);
+        }
+        return new ArrayList<>(ids);
     }
 
     public Long getPoolId() {
@@ -27,8 +51,41 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Appends the IDs to those already held. The request gets a new list, so one that came in
+     * through setSourceList is not changed and need not be modifiable.
+     */
+    public void addSourceIds(Collection<Long> sourceIds) {
+        List<Long> merged = new ArrayList<>();
+        List<Long> present = this.getSourceList();
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(sourceIds);
+        this.setSourceList(merged);
+    }
+
     public void setPoolId(Long poolId) {
         this.poolId = poolId;
+    }
+
+    /**
+     * Splits the distinct source IDs into consecutive groups of at most batchSize. Only the last
+     * group can be smaller, and there is no group at all when there are no sources.
+     */
+    public List<List<Long>> sourceIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> ids = this.distinctSourceIds();
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
